When a body part definition names a type, physique, sprite or stance that does not resolve, the loader accepts it and registers the part with a hole in it, and a key used twice in one file is registered twice without a word. Loading should refuse such a file, and its error should list every problem at once with the part and the name at fault, so authors can fix them in one go. A refused file must leave the bank untouched. Names left out altogether, and sound files, should load as they do now.

The loop in loadSprites does two jobs in one pass. It resolves the keys written in the XML into a type, a physique, a sprite image and a stance, and it puts each finished part into SpriteBodypartBank before turning to the next. It never looks at what the lookups give back. If StanceBank.instance.get answers null for a misspelled stance, which is probably how it behaves, that null is assigned to newStanceReference.stance, the reference joins the part, and the part is registered. The mistake then probably surfaces only when something tries to use that stance, far from the line in the data that caused it.

The interleaving is the second half of the problem. Because put runs inside the loop, anything that goes wrong at the fifth part finds four parts already registered. Merely adding a throw at the first bad name would make that worse: the author would learn of one mistake per start, and the bank would hold an arbitrary prefix of the file. So I want to separate resolving from registering: build every part, gather what is wrong, and only then either throw once or register everything in document order.

Take a part with key "torso" whose single reference names sprite "torso_walk" and stance "wlak", and assume the sprite resolves and the stance lookup returns null. At present the part is registered with one reference whose stance is null, and loading carries on. With the new lines nothing is registered and a RuntimeException is thrown whose second line reads "- body part 'torso' names unknown stance 'wlak'". If the same file also gives a later part the type "hed", and that lookup yields null too, the same exception carries another line for it.

Duplicate keys belong in the same check. Two entries with key "torso" both reach put today, and the later one probably replaces the earlier, which drops its stance references without any sign. I collect the keys met in this call in a set and report a repeat. I deliberately do not compare against what the bank already holds, because one file redefining a part from another may be intended, and that case should go through put exactly as now.

The rule has to stay narrow about absence. A definition that leaves out a type or physique may well be legitimate, and so far nothing objects to it, so the check only fires when a name is written and its lookup gives null. An empty string counts as written, so it is reported if it resolves to nothing. Parts without spriteReferences keep loading, since the null test around the inner loop stays as it is and their list of references simply remains empty.

One helper taking the written name and the resolved value serves all four lookups, so the wording stays uniform and the condition lives in one place. Putting the checks into the banks themselves would be an alternative, but other code may rely on a quiet null from them, and a bank does not know which body part asked. Here the part key is at hand. The message also uses the loader's file field, which helps when several files are loaded.

Two assumptions about the lookups still have to be checked. If one of them throws on an unknown key, that exception passes straight through as today; the report is then not complete, but the bank still stays untouched because registration comes last. And if the program ever runs this loader without images, getSpriteImage might return null for perfectly good sprite names, and this would now refuse the file; I should confirm that no such mode exists before relying on the sprite check.

A test should pin down that a file with two different mistakes yields one exception naming both, and that none of its parts is in the bank afterwards, including sound ones that precede the first mistake. Further cases are a repeated key, a part that omits its physique and still loads, and a sound file whose parts all end up registered under their keys in the order written.

@@ -3,6 +3,9 @@
  * SpriteBodypartBank. Each part gets a type and a physique by key, plus a list of stance
  * references. Each reference pairs a sprite image from ImageBank with a stance from StanceBank, so
  * sprites and stances must be loaded before this file.
+ *
+ * Parts are registered only once the whole file has been resolved. If any definition is broken, all
+ * problems are reported together and nothing is registered.
  */
 package dot.loading.fileloader;
 
@@ -18,6 +21,11 @@
 import dot.loading.xml.spritebodyparts.SpriteBodypartXml;
 import dot.loading.xml.spritebodyparts.SpriteBodypartsXml;
 import dot.loading.xml.spritebodyparts.SpriteReferenceXml;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dalrovel.StringUtils;
 
@@ -46,10 +54,19 @@
 		if(spriteBodypartsXml.spriteBodyparts == null) {
 			throw new RuntimeException("Failed to load spritebodyparts.xml");
 		}
+		List<SpriteBodypartData> newBodyparts = new ArrayList<SpriteBodypartData>();
+		Set<String> seenKeys = new HashSet<String>();
+		List<String> problems = new ArrayList<String>();
 		for(SpriteBodypartXml bodypartXml : spriteBodypartsXml.spriteBodyparts) {
 			SpriteBodypartData newBodypart = new SpriteBodypartData(bodypartXml.key);
 			newBodypart.type = SpriteBodypartType.get(bodypartXml.type);
 			newBodypart.physique = SpriteBodypartPhysique.get(bodypartXml.physique);
+			// Only repeats within this file count. Redefining a part from another file is allowed.
+			if(!seenKeys.add(newBodypart.key)) {
+				problems.add("body part '"+newBodypart.key+"' is defined more than once");
+			}
+			checkResolved(newBodypart.key, "type", bodypartXml.type, newBodypart.type, problems);
+			checkResolved(newBodypart.key, "physique", bodypartXml.physique, newBodypart.physique, problems);
 			// A part without spriteReferences is still registered, with an empty list of stance
 			// references.
 			if(bodypartXml.spriteReferences != null) {
@@ -60,11 +77,35 @@
 					// still records which sprite it named.
 					newStanceReference.spriteKey = spriteReferenceXml.sprite;
 					newStanceReference.stance = StanceBank.instance.get(spriteReferenceXml.stance);
+					checkResolved(newBodypart.key, "sprite", spriteReferenceXml.sprite, newStanceReference.sprite, problems);
+					checkResolved(newBodypart.key, "stance", spriteReferenceXml.stance, newStanceReference.stance, problems);
 					newBodypart.stanceReferences.add(newStanceReference);
 				}
 			}			
+			newBodyparts.add(newBodypart);
+		}
+		if(!problems.isEmpty()) {
+			throw new RuntimeException(describeProblems(problems));
+		}
+		for(SpriteBodypartData newBodypart : newBodyparts) {
 			SpriteBodypartBank.instance.put(newBodypart.key, newBodypart);
 		}
 	}
+	
+	// A name that is left out of the file is no problem, only one that is written and leads to
+	// nothing.
+	private void checkResolved(String bodypartKey, String kind, Object name, Object resolved, List<String> problems) {
+		if(name != null && resolved == null) {
+			problems.add("body part '"+bodypartKey+"' names unknown "+kind+" '"+name+"'");
+		}
+	}
+	
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Failed to load "+file+", no body parts registered:");
+		for(String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+		return message.toString();
+	}
 
 }
